Replies are read as if every server sent plain UTF-8 text with no headers worth keeping. A reply whose body is gzip- or deflate-compressed comes back as unreadable bytes. A reply that names another charset in its Content-Type has its text mangled. Callers also cannot read any response header, such as a retry hint or the content type.

The client should hand back what the server meant. Undo a declared gzip or deflate content coding and honour the declared charset. Keep UTF-8 as the default, and let callers read the response headers without regard to case. Failure results and all current calls must behave as they do now.

Today send reads the reply in one fixed way. It gets the status code, takes either the input stream or the error stream, reads every byte with readAll and turns the bytes into text with new String(data, "utf-8"). It ignores what the server says about those bytes. Content-Encoding is never looked at, Content-Type is never looked at, and HttpResponse has only statusCode, body and error. Once send returns, the headers are lost.

Two problems follow from this. The first is compressed replies. HttpURLConnection on a standard JVM does not undo gzip itself. If a config or region endpoint ever answers with Content-Encoding: gzip, for instance because a caller put Accept-Encoding into the headers map, the body arrives with its 0x1F 0x8B magic bytes. It is then pushed through a UTF-8 decoder and comes out as replacement characters. A caller parsing it as JSON gets an opaque parse failure with a 200 status.

The second problem is the charset. A reply with Content-Type "application/json; charset=ISO-8859-1" and the single byte 0xE9 for "é" is decoded today as malformed UTF-8, so the body holds U+FFFD instead of "é". Under the new code the declared charset is used, and the body is "é". Missing headers are a smaller gap, but a real one. Callers that retry, as the FID path probably does, have no way to read a Retry-After or a Content-Type from the response.

I keep the work inside send and a few private helpers, and change nothing about the request. Adding Accept-Encoding by default is tempting, because it would make compression actually happen. But it changes what goes on the wire to servers that may depend on the current requests, so I leave that to callers who pass the header themselves. Decoding only reacts to what the server declares.

For the content coding, I first considered wrapping the live stream in a GZIPInputStream. I reject that for two reasons. The GZIPInputStream constructor reads the header immediately, so an empty body with a gzip label, such as a 204 reply, would throw EOFException and turn a good reply into statusCode 0. Worse, a server that labels plain text as gzip would fail the whole request, where today the caller at least gets the text. So readAll still consumes the raw bytes first, exactly as now. Then decodeContent works on the byte array. On any IOException, such as ZipException "Not in GZIP format" or a truncated zlib stream, it logs a warning and returns the original bytes. In the worst case the body is exactly what it is today.

Content-Encoding may list several codings in the order they were applied. So decodeContent walks the list from last to first. It trims and lower-cases each entry with Locale.ROOT and skips empty entries and "identity". It accepts "gzip" and "x-gzip" through GZIPInputStream and "deflate" through InflaterInputStream. InflaterInputStream with its default Inflater expects the zlib wrapper, which is what "deflate" means in HTTP. A server that sends raw deflate fails the inflate and falls back to the raw bytes. Any coding it does not know, br for example, stops decoding and returns the original bytes untouched, with a warning. I do not attempt partial decoding in that case, because a half-undone body is worse than an honest raw one. An empty array, or one that becomes empty midway, ends the loop, so an empty body never reaches a gzip constructor.

I take the charset from Content-Type through charsetOf. It splits on semicolons and looks for a parameter whose name equals "charset" without regard to case. It strips surrounding double quotes from the value. When the header is missing, names no charset, or names one the JVM rejects, the result is UTF-8, which is exactly today's behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names, and both are caught, so a bad label cannot turn a reply into a failure. The media type itself, "application/json", has no equals sign and is skipped.

For headers, HttpResponse gains a public headers field and a getHeader method. copyHeaders builds the map from conn.getHeaderFields(). It puts entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "content-type" and "Content-Type" merge into one entry. It leaves out the null key, under which HttpURLConnection reports the status line, and skips null value lists. It wraps each list and the map read-only so one callback cannot corrupt what another sees. getHeader and the internal lookups share one helper, headerValue. It returns the first listed value, or null when the name or entry is missing. It guards against a null name, because a TreeMap with that comparator throws on a null key.

The headers field starts as Collections.emptyMap(), so callers never meet null. The failure contract documented on HttpResponse stays intact. I copy the headers right after getResponseCode but assign them to the response only together with statusCode and body. So any exception while reading still leaves statusCode 0, body null, headers empty and error set. I extend the class comment and the comment in the catch block to say so.

Existing callers keep compiling and get the same values in every case where the server sends uncompressed UTF-8, which is probably all of today's traffic. The four URL helpers, get, post, the callback interface and the three existing fields are untouched. notifyResult still routes on the 2xx range. On platforms whose HttpURLConnection undoes gzip itself, the Content-Encoding header is probably removed from the reply it exposes, so no double decoding should occur there. That is worth checking on such a device.

The error stream goes through the same decoding as a success body, since both end up in the same is variable before readAll. A compressed 500 page therefore reaches onFailure readable as well. I note this in the comment next to getErrorStream. The top-of-file summary also needs a sentence about headers, decoding and charset.

New imports are Charset, ArrayList, Collections, List, Locale, TreeMap, GZIPInputStream and InflaterInputStream, all from the standard library. Everything else already exists: ByteArrayInputStream, readAll and Logger.warn with a string.

Tests should pin down several cases. A gzip body of "{}" with Content-Encoding gzip must yield body "{}" and status 200. A body "ok" wrongly labelled gzip must still yield "ok" and status 200, not statusCode 0. An empty 204 labelled gzip must yield "". A Latin-1 byte 0xE9 with charset=ISO-8859-1 must yield "é", and with no charset the same byte must keep giving U+FFFD. getHeader("CONTENT-TYPE") must find a header sent as Content-Type. A connection that fails must leave headers empty rather than null.

@@ -2,6 +2,8 @@
  * Builds endpoint URLs from SdkConfig and runs GET and POST requests on a shared pool of worker
  * threads. get and post queue executeAsync, whose task calls send. send opens an
  * HttpURLConnection, optionally gzips and Base64-encodes the body, writes it and reads the reply.
+ * The reply's headers are kept, a gzip or deflate Content-Encoding is undone and the text is
+ * decoded with the charset its Content-Type names, or UTF-8 when it names none.
  * notifyResult then routes the HttpResponse to the callback by status, on the pool thread rather
  * than the caller's. The URL helpers pick mainland or other hosts from SdkConfig.inland and return
  * null for an unknown type.
@@ -19,10 +21,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpRequester {
 
@@ -49,12 +59,21 @@
 
     /**
      * When send fails before a status is read, statusCode stays 0 and body stays null, and error
-     * holds the exception message, which may itself be null.
+     * holds the exception message, which may itself be null. headers is then empty; after a reply
+     * it holds the response headers, looked up without regard to case. body has already had any
+     * gzip or deflate Content-Encoding undone and is decoded with the charset from Content-Type,
+     * UTF-8 when none is named.
      */
     public static class HttpResponse {
         public int statusCode;
         public String body;
         public String error;
+        public Map<String, List<String>> headers = Collections.emptyMap();
+
+        /** Returns the first listed value of the named header, compared without case, or null. */
+        public String getHeader(String name) {
+            return headerValue(headers, name);
+        }
     }
 
     /**
@@ -199,8 +218,12 @@
 
             // getResponseCode blocks for the status line, bounded by the 30 s timeouts set above.
             int code = conn.getResponseCode();
+            // Headers are copied now but stored only once the body has been read, so a failure
+            // while reading still leaves headers empty alongside statusCode 0.
+            Map<String, List<String>> replyHeaders = copyHeaders(conn.getHeaderFields());
             // getInputStream throws for an error status (FileNotFoundException for 404 and 410).
-            // The error stream still carries the server's body, and is null when there is none.
+            // The error stream still carries the server's body, and is null when there is none;
+            // it is decoded below in the same way as a successful body.
             try {
                 is = conn.getInputStream();
             } catch (IOException e) {
@@ -211,15 +234,21 @@
 
             byte[] data = readAll(is);
             is.close();
-            String result = new String(data, "utf-8");
+            // The raw bytes are read in full first, so a reply that does not match its declared
+            // Content-Encoding can still be returned as it arrived instead of failing the request.
+            String contentEncoding = headerValue(replyHeaders, "Content-Encoding");
+            data = decodeContent(data, contentEncoding);
+            String result = new String(data, charsetOf(headerValue(replyHeaders, "Content-Type")));
 
             response.statusCode = code;
             response.body = result;
+            response.headers = replyHeaders;
             return response;
 
         } catch (Exception e) {
             // Every failure, including timeouts and I/O errors on write or read, ends here, with
-            // statusCode left at 0.
+            // statusCode left at 0 and headers left empty. A body that does not match its
+            // Content-Encoding is not a failure; decodeContent hands back the raw bytes instead.
             response.error = e.getMessage();
             return response;
         } finally {
@@ -243,6 +272,43 @@
         return new String(Base64Encoder.encode(b));
     }
 
+    // Undoes the Content-Encoding of a reply body. Encodings are listed in the order they were
+    // applied, so they are undone from last to first. An empty body, an unknown coding or data
+    // that does not match its declared coding is returned unchanged, as the raw bytes.
+    private static byte[] decodeContent(byte[] data, String contentEncoding) {
+        if (data.length == 0 || contentEncoding == null) {
+            return data;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] current = data;
+        try {
+            for (int i = codings.length - 1; i >= 0 && current.length > 0; i--) {
+                String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+                if (coding.isEmpty() || "identity".equals(coding)) {
+                    continue;
+                }
+                InputStream in;
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    in = new GZIPInputStream(new ByteArrayInputStream(current));
+                } else if ("deflate".equals(coding)) {
+                    in = new InflaterInputStream(new ByteArrayInputStream(current));
+                } else {
+                    Logger.warn("http response has unsupported Content-Encoding: " + contentEncoding);
+                    return data;
+                }
+                try {
+                    current = readAll(in);
+                } finally {
+                    in.close();
+                }
+            }
+        } catch (IOException e) {
+            Logger.warn("http response body does not match Content-Encoding " + contentEncoding + ": " + e.getMessage());
+            return data;
+        }
+        return current;
+    }
+
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -256,6 +322,69 @@
         return output.toByteArray();
     }
 
+    // Picks the charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1".
+    // Without one, or when the name is not known to the JVM, UTF-8 is used as before.
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("utf-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                Logger.warn("http response has unknown charset " + name + ", reading as utf-8");
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Copies the reply headers into a case-insensitive, read-only map. The status line, which
+    // HttpURLConnection lists under a null key, is left out.
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields == null) {
+            return Collections.unmodifiableMap(copy);
+        }
+        for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<String> values = copy.get(entry.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                copy.put(entry.getKey(), values);
+            }
+            values.addAll(entry.getValue());
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Returns the first listed value of the named header, or null when it is absent or empty.
+    private static String headerValue(Map<String, List<String>> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        List<String> values = headers.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     private static void closeQuietly(BufferedOutputStream bos, OutputStream os, InputStream is, HttpURLConnection conn) {
         // bos is closed before os because it wraps os and may flush into it; each close is guarded
         // so one failure does not skip the rest.
